The device-list lookup always asks the GetDeviceList_followit service for page 1 with a page size of 100000, so every call pulls a user's entire fleet in one reply. Large accounts that include sub-users get very big replies to download and parse, and a screen cannot show the first devices while the rest load. Callers should be able to request one page of a chosen size and then move on to the following pages with the same lookup settings. The existing five-argument call must keep returning the whole list exactly as it does now.

Today getDeviceData stores the context, creates a fresh ResolveData and keeps the raw service reply in resultStr. The private getDeviceList builds the request. Four of its properties are the caller's values (ID, TypeID, IsAll, Timezone), two are fixed (PageNo 1 and PageCount 100000), and MapType is fixed as Google. Its own javadoc says the page index is fixed at 1 and the page size at 100000. The inline comment explains that this combination asks for the whole list as a single page. The service supports paging, but the class gives no way to use it.

The fix follows from that. The paging values have to reach getDeviceList as parameters, and getDeviceData needs a form that accepts them. I keep the existing five-argument getDeviceData and make it delegate with 1 and 100000. That way the home screen's call and every test call that uses five arguments send exactly the same request as before. The new overload takes pageNo and pageCount after timeZone. There is another DAL used in the tests that also has a seven-argument getDeviceData, but its parameter types differ, and it belongs to a different class anyway, so there is no clash.

Having only a page-aware fetch would push all of the bookkeeping onto callers. Each one would need to remember the user ID, type, sub-user flag and time zone and feed them back with an incremented page number. So I store the last request's settings in fields: lastID, lastTypeID, lastIsAll, lastTimeZone, pageNo and pageCount. I then add getNextPage, which fetches pageNo + 1 with the same settings and page size. Because it goes through the same getDeviceData overload, it replaces resultStr and creates a new ResolveData just like any other fetch. After it runs, returnState, returnDeviceList and returnDeviceSEList all describe the new page. That matches the class's existing contract: one fetch, then any number of parses of the stored reply.

A caller also has to know when to stop. The reply presumably carries no total count that this class knows how to read, so hasMorePages uses the usual rule: a page that came back full may have a successor, and a short page is the last one. It parses resultStr through resolveData.returnDeviceList directly rather than through the public returnDeviceList. That keeps it from overwriting the deviceList field as a side effect of a simple question. If ResolveData gives back null for an error reply, which is probably possible, the answer is false, so a failed fetch ends the paging loop. Before any fetch, resolveData is null, and hasMorePages also returns false. So getNextPage does nothing and returns false, instead of failing on a missing context and settings.

I considered deciding "more pages" from returnState. I don't, because the tests only show state values such as 0, 1001, 1002 and 2002, and I would only be guessing which of them mean success. The size check, together with the null guard, makes no such assumption.

Bad paging arguments are rejected up front. If pageNo or pageCount is below 1, the new overload throws IllegalArgumentException before it touches any field. The previous reply, settings and parser therefore stay usable. The delegating five-argument overload always passes 1 and 100000, so this check can never fire for existing callers. No behaviour they see changes.

One edge case needs to be written down rather than solved. When the total is an exact multiple of the page size, the last real page is full, so hasMorePages says true. getNextPage then fetches one more page that comes back empty. After that, hasMorePages is false. Callers see an empty list and stop, which is harmless. I will state it in hasMorePages' javadoc. A second edge case is a page number past the end, passed to the overload directly. That simply yields whatever the service returns for an empty page, and the class does not pretend otherwise.

Here are concrete values. A call with (context, 1, 0, true, "8") currently sends ID 1, PageNo 1, PageCount 100000, TypeID 0, IsAll true, MapType Google, Timezone 8. After the change it sends exactly the same properties in the same order, because the old overload passes 1 and 100000 through. Now suppose a user has 45 devices and calls the new overload with page 1 and size 20. The reply holds 20 devices, and hasMorePages is true. The first getNextPage sends PageNo 2 and also gets 20 back. The second sends PageNo 3 and gets 5, so hasMorePages turns false, and a further getNextPage returns false without a request.

Several comments become false and need mending. The header says the list is fetched in one request. The getDeviceList javadoc says the page index and size are fixed. The inline comment near PageNo describes the single-page request as the only behaviour. The returnDeviceList comment should say that the list holds only the devices of the fetched page. The header's point that every return method re-parses the stored reply still holds, and I keep it. I also add getPageNo and getPageCount so that a screen can show which page it is on without tracking that itself.

Tests should cover three things. The five-argument call must still produce the same request properties. Next, a stub service that returns full pages followed by a short page should make getNextPage advance PageNo and stop at the right point. Finally, invalid page arguments must throw without disturbing the previous state, and hasMorePages and getNextPage must be false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device list for a user from the GetDeviceList_followit web service in one request
- * and parses the reply only when asked. getDeviceData must run first: it creates the ResolveData
+ * Fetches the device list for a user from the GetDeviceList_followit web service, either as one
+ * page holding the whole list or page by page with getNextPage, and parses the reply only when
+ * asked. getDeviceData must run first: it creates the ResolveData
  * parser and stores the raw reply in resultStr. returnState, returnDeviceList and
  * returnDeviceSEList each parse that same string again on every call, so one fetch can feed all
  * three.
@@ -27,32 +28,54 @@
 	private ArrayList<DeviceStatusModel> deviceList;
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private ResolveData resolveData;
+	private int lastID;
+	private int lastTypeID;
+	private boolean lastIsAll;
+	private String lastTimeZone;
+	private int pageNo;
+	private int pageCount;
 	
 	
 	public void getDeviceData(Context context,int ID,int TypeID,boolean isAll,String timeZone){
+		// Page 1 with a page size of 100000 asks for the whole list as a single page.
+		getDeviceData(context, ID, TypeID, isAll, timeZone, 1, 100000);
+	}
+
+	public void getDeviceData(Context context,int ID,int TypeID,boolean isAll,String timeZone,int pageNo,int pageCount){
+		if (pageNo < 1 || pageCount < 1) {
+			throw new IllegalArgumentException("pageNo and pageCount must be at least 1");
+		}
 		contextCon = context;
+		lastID = ID;
+		lastTypeID = TypeID;
+		lastIsAll = isAll;
+		lastTimeZone = timeZone;
+		this.pageNo = pageNo;
+		this.pageCount = pageCount;
 		resolveData = new ResolveData();
 		// Nothing is parsed here. A bad reply only becomes visible when one of the return methods
 		// parses resultStr.
-		resultStr = getDeviceList(contextCon, ID, TypeID, isAll, timeZone);
+		resultStr = getDeviceList(contextCon, ID, TypeID, isAll, timeZone, pageNo, pageCount);
 	}
 	/**
-	 * 调用GetDeviceList_followit接口，获取服务返回数据（页面索引固定为1，页面大小固定为100000）
+	 * 调用GetDeviceList_followit接口，获取服务返回数据（按给定的页面索引和页面大小）
 	 * @param context：上下文界面
 	 * @param ID：当前登陆用户ID
 	 * @param TypeID：设备状态
 	 * @param isAll：是否包含子用户
 	 * @param timeZone：时区
+	 * @param pageNo：页面索引，从1开始
+	 * @param pageCount：页面大小
 	 * @return result：服务返回的json字符串
 	 */
-	private String getDeviceList(Context context,int ID,int TypeID,boolean isAll,String timeZone){
+	private String getDeviceList(Context context,int ID,int TypeID,boolean isAll,String timeZone,int pageNo,int pageCount){
 		WebService ws = new WebService(context, "GetDeviceList_followit");
 		List<WebServiceProperty> properties = new LinkedList<WebServiceProperty>();
 		properties.add(new WebServiceProperty("ID", ID));
-		// Page 1 with a page size of 100000 asks for the whole list as a single page rather than
-		// paging through it.
-		properties.add(new WebServiceProperty("PageNo", 1));
-		properties.add(new WebServiceProperty("PageCount", 100000));
+		// The five-argument getDeviceData passes page 1 with a page size of 100000 to get the
+		// whole list at once; the paged overload passes the caller's values.
+		properties.add(new WebServiceProperty("PageNo", pageNo));
+		properties.add(new WebServiceProperty("PageCount", pageCount));
 		properties.add(new WebServiceProperty("TypeID", TypeID));
 		properties.add(new WebServiceProperty("IsAll", isAll));	
 		properties.add(new WebServiceProperty("MapType", "Google"));
@@ -78,7 +101,7 @@
 	 */
 	public ArrayList<DeviceStatusModel> returnDeviceList(){
 		// A new list is built from resultStr on each call. The deviceList field keeps only the
-		// latest one.
+		// latest one. The list holds only the devices of the fetched page.
 		deviceList = resolveData.returnDeviceList(resultStr);
 		return deviceList;
 	}
@@ -92,4 +115,38 @@
 		deviceListSE = resolveData.returnDeviceSEList(resultStr);
 		return deviceListSE;
 	}
+
+	/**
+	 * Reports whether the fetched page came back full, so that a further page may exist. When the
+	 * total is an exact multiple of the page size, the page after the last one comes back empty.
+	 * @return true if another page should be requested
+	 */
+	public boolean hasMorePages(){
+		if (resolveData == null) {
+			return false;
+		}
+		ArrayList<DeviceStatusModel> page = resolveData.returnDeviceList(resultStr);
+		return page != null && page.size() >= pageCount;
+	}
+
+	/**
+	 * Fetches the page after the current one with the same user, type, sub-user flag, time zone
+	 * and page size. The return methods then parse the new page.
+	 * @return false, without a request, if there is no further page
+	 */
+	public boolean getNextPage(){
+		if (!hasMorePages()) {
+			return false;
+		}
+		getDeviceData(contextCon, lastID, lastTypeID, lastIsAll, lastTimeZone, pageNo + 1, pageCount);
+		return true;
+	}
+
+	public int getPageNo(){
+		return pageNo;
+	}
+
+	public int getPageCount(){
+		return pageCount;
+	}
 }
